When a room's task list shows the wrong rows, repeated rows or nothing, there is no way to tell from the device what the page did. Two of these lists exist per room, which adds to the confusion. Make each load request and each delivery of rows traceable in the device log, identifying room, task type and page. It should stay quiet unless debug output is switched on, and list behaviour must not change.

Today the refresh listener sets mPresenter.mPage to 1 and calls loadRoomTasks, the load-more listener calls loadRoomTasks with whatever page is current, and showRoomTasks later reads mPage again to choose between replacing and appending. None of these steps leaves a trace. RoomDetailFragment creates two instances for the same room, with task types 1 and 2, so even a log of bare events would not say which list was involved.

The part most worth recording is that mPage is read when rows arrive, not when they were asked for. If a load-more is pending and the user refreshes, mPage becomes 1, and a late answer for the earlier page would go down the replace branch. Whether the presenter prevents that still has to be checked. I am not changing the behaviour here; I want the log to make such a sequence recognisable. So I log at both ends: in each listener just before the load, and in each branch of showRoomTasks just before the rows are handed over.

One small helper adds room, task type and page to every message, so the four call sites cannot drift apart in format. I gate it with Log.isLoggable at DEBUG, because that level is off by default and can be enabled per tag on a device. The tag is the class name at 22 characters, which matters since older platforms reject tags over 23 in that call. I could also log the end-of-list signal in setRefreshing, but that method does not touch mPresenter now, and the helper would add a dereference there. The listeners and showRoomTasks already use mPresenter, so the helper introduces no new failure in them.

Take room 12 with task type 2 and an empty list. A refresh that brings ten rows currently logs nothing. With debug on it gives "room 12, task type 2, page 1: refresh requested" and then "room 12, task type 2, page 1: replacing 0 rows with 10". If the presenter has moved to page 2 and four more rows arrive, the delivery reads "room 12, task type 2, page 2: appending 4 rows to 10". The second number assumes the adapter keeps working on the list it was given, which is probably so; if it did not, the count would stay at the first page's size, and that would be useful to know because row taps index the same field.

A null list needs care, since calling size() on it would throw before the adapter even sees it. The counting helper returns -1 instead, so null still reaches setNewData or addData exactly as now. A test should pin down that page 1 replaces and any other page appends with debug both off and on, that a null list is still passed through to the adapter, and that nothing is written while debug is off.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RoomDetailTaskFragment extends BaseFragment<RoomTaskListPresenter> implements RoomTaskContract.RoomTaskView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "RoomDetailTaskFragment";
 
 
     @BindView(R.id.rv_content)
@@ -78,10 +82,14 @@
 
         mSrlContent.setOnRefreshListener(refreshLayout -> {
             mPresenter.mPage = 1;
+            logTasks("refresh requested");
             mPresenter.loadRoomTasks(roomId, taskType);
         });
 
-        mSrlContent.setOnLoadmoreListener(refreshLayout -> mPresenter.loadRoomTasks(roomId, taskType));
+        mSrlContent.setOnLoadmoreListener(refreshLayout -> {
+            logTasks("load more requested");
+            mPresenter.loadRoomTasks(roomId, taskType);
+        });
 
         // The delayed autoRefresh fires the refresh listener, so the first load runs as page 1.
         mSrlContent.autoRefresh(100);
@@ -92,11 +100,30 @@
         // A first page replaces the rows and points tasks at the new list for the click listener.
         // Anything else is appended.
         if (mPresenter.mPage == 1) {
+            logTasks("replacing " + countRows(this.tasks) + " rows with " + countRows(tasks));
             this.tasks = tasks;
             adapter.setNewData(this.tasks);
         } else {
+            logTasks("appending " + countRows(tasks) + " rows to " + countRows(this.tasks));
             adapter.addData(tasks);
         }
+    }
+
+    /**
+     * Logs an event with the room, task type and page, which tell the two task lists of a room
+     * apart. Silent unless the DEBUG level is switched on for TAG.
+     */
+    private void logTasks(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room " + roomId + ", task type " + taskType + ", page " + mPresenter.mPage + ": " + event);
+        }
+    }
+
+    /**
+     * Row count for log messages, -1 for a null list so that logging never throws.
+     */
+    private static int countRows(List<RoomTaskList> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
